The keypad tests check that pages wrap when UP is pressed past the first page, but not when DOWN is pressed past the last. Nothing checks that opening the menu and backing out without choosing anything leaves the typed expression and cursor intact. Both are easy to break in the canvases, so add cases for each, driven through the real key codes.

The suite drives the MIDlet under MicroEmulator and reads back the keypad's resultText. For paging, starZeroHashAndWrappingPages only proves that pressing `up` three times from page 0 reaches page 1, so paging wraps when going up. From the other tests there are four pages. Page 1 holds add on 49, divd on 52 and mult on 53. Page 3 holds im_unit on 57 and is reached by a single `up`. No test presses `down` more times than there are pages, so a missing wrap in that direction would go unnoticed. A `down` that stopped at page 3 or threw past the end would pass every current test.

For the menu, resultTextBoxAndBack leaves the keypad and comes back, but it opens row 0 first. constantIsReplayedAsKeys comes back by choosing a constant, which replaces what was typed. Neither shows that a plain round trip leaves the keypad as it was: menu, then a submenu, then back out twice with RIGHT_SOFT. The keypad is one long-lived StackCanvas, so this probably works. But a canvas that reset its text or cursor in showNotify, or when the menu was built, would break the workflow most users follow, and no test would notice.

I use two new tests rather than extending existing ones, so each failure names one behaviour. For paging I reuse only key meanings the suite already relies on. 50 is 2 on page 0. Five presses of `down` should land on page 1, since 5 mod 4 is 1. There 53 is mult, and after it the keypad returns to page 0, so 51 is 3. Today there is no such case. With the new test, a correct wrap gives "= 6". If `down` stopped at the last page instead, 53 would hit whatever page 3 holds there and the result would differ.

For the round trip I type 2 add 3 and open row 2, the constants list, not row 0. Opening row 0 shows the result, so it might plausibly touch resultText. I back out with RIGHT_SOFT twice, using the same steps and the same assertSame on the keypad that the existing tests use. Then I press 52 before fire. If the cursor is still at the end, the expression becomes 2 + 34 and the result is "= 36". If the text was kept but the cursor moved to the start, the result would be "= 45". If the text was cleared, it would be "= 4". That one extra digit therefore tells apart the three failures that plain "= 5" could not.

awaitResult waits only for a non-empty resultText, so each test evaluates exactly once. Nothing in either test runs before fire that could fill the field early. Both tests go through the existing press, pressAndAwait and openMenuRow helpers, so no helper changes and no existing check is loosened.

@@ -200,6 +200,16 @@
     }
 
     @Test
+    public void downWrapsPastLastPage() throws Exception
+    {
+        // Four pages, so five downs land on page 1 as one down does: 2 mult 3.
+        press( new int[] { 50, down, down, down, down, down, 53, 51, fire } );
+
+        // 2 × 3 shows that down wraps from the last page back to the first.
+        assertEquals( "= 6", awaitResult() );
+    }
+
+    @Test
     public void failedEvaluationShowsError() throws Exception
     {
         // Fire with nothing typed gives an expression with no operand, and the keypad shows the
@@ -311,6 +321,22 @@
     }
 
     @Test
+    public void menuRoundTripKeepsInput() throws Exception
+    {
+        press( new int[] { 50, down, 49, 51 } );
+
+        // Into the constants list and back out twice, choosing nothing.
+        openMenuRow( 2 );
+        assertTrue( pressAndAwait( new int[] { RIGHT_SOFT } ) instanceof MenuCanvas );
+        assertSame( keypad, pressAndAwait( new int[] { RIGHT_SOFT } ) );
+
+        // 4 goes after the 3 only if the cursor stayed at the end: 2 + 34.
+        press( new int[] { 52, fire } );
+
+        assertEquals( "= 36", awaitResult() );
+    }
+
+    @Test
     public void exitDestroysMidlet() throws Exception
     {
         // UP wraps from the first row to the last, Exit.
